The bottom bank picker has no visible way to back out. It can only be closed by the system back key or a tap outside the window. In the mode where a screen sets its own row click handler, the dialog also stays open after every tap.

Screens should be able to show an optional cancel button under the list, with text they choose. Tapping it closes the picker as a cancel: the selection is not changed and the pick listener is not called. Screens that do not ask for the button must look and behave exactly as they do now.

Today the constructor builds a vertical root with two children: the header TextView and a ScrollView that holds the `rows` container. The window is pinned to the bottom with `Gravity.BOTTOM`, and `onStart` widens it to full width. A row tap goes through `rowClick`. With no `itemClickListener`, the tap updates `selectedIndex`, dismisses the dialog and calls `pickListener`. With an `itemClickListener` set, the dialog simply stays open. Nothing on screen lets the user leave without choosing, so the only exits are the back key and an outside touch. On a sheet that spans the full width at the bottom, an outside touch is not obvious.

The bank card screen uses the pick-listener path and sets `selectedIndex` beforehand. The creditor transfer screen uses `setItemClickListener` and probably dismisses the dialog itself from that handler. Both call `setHeaderText("")`, so they run with the header hidden. Whatever I add must leave both screens pixel-for-pixel as they are unless they opt in.

I want an optional footer button, styled like the header and shown only when the caller gives it text. This mirrors how `setHeaderText` already works: null or empty text means `View.GONE`, anything else means visible. A setter named `setCancelText` follows the same rule, so callers only learn one convention. The button is hidden by default, so the two current callers, who never call it, see no change.

The tap should call `cancel()`, not `dismiss()`. `Dialog.cancel()` fires any `OnCancelListener` registered through the standard `setOnCancelListener` and then dismisses. That is the same signal the back key and an outside touch already give, so a screen that wants to react to "closed without choosing" can use one listener for all three routes. For the same reason I do not add a new listener interface: the platform already has the right hook. The footer does not touch `selectedIndex` and does not call `pickListener`. After a cancel, the next `showPicker` therefore highlights the same row as before.

A thin divider separates the list from the footer, so the button does not read as one more bank row. The divider's visibility follows the footer's, which keeps the hidden state identical to today's layout. It is one device pixel or more: `density` truncated to an int, with a floor of 1.

Layout needs one more adjustment. The ScrollView is added with `WRAP_CONTENT` height and no weight, ahead of any footer. With a long bank list, LinearLayout probably hands the ScrollView most of the available height before it measures later children, so the footer could end up squeezed or off screen. Giving the ScrollView a layout weight of 1 while keeping `WRAP_CONTENT` lets LinearLayout measure it at its natural height first. When the total exceeds the window, LinearLayout should take the overflow out of the weighted child, so the list shrinks and scrolls while the footer keeps its own height. With the footer hidden, the only other child is the header, and when the list is short the weight changes nothing. This is still worth checking on a device with a long list.

Consider a concrete case. The bank card screen passes `selectedIndex = 2` and calls `showPicker()`. Today the user sees the rows, row 2 tinted `#EEF4FB`, and no button. After the change, without `setCancelText`, the screen is the same. If that screen also calls `setCancelText("取消")`, a divider and a centred 16sp `#333333` "取消" appear under the list. Tapping it closes the dialog, `onPick` is not called and `selectedIndex` is still 2. Tapping row 4 instead still sets 4, dismisses and calls `onPick(4)`, exactly as now.

In the item-click mode, a row tap still goes to the caller's handler and the dialog stays open. The footer now gives the user a guaranteed way out even if the handler keeps the dialog showing. A `setCancelText(null)` or `setCancelText("")` after the button was shown hides both footer and divider again. Calling `cancel()` while the dialog is not showing is harmless.

Beyond the new setter and the fields, the file's top comment and the class Javadoc need a sentence each. They currently describe a layout of header plus scroll view and list only the row tap as a way to close. Both would be incomplete once the footer exists.

A test should pin down the following. With no `setCancelText` call, the footer and divider are `GONE`. With non-empty text, both are `VISIBLE`. With empty text after non-empty text, both return to `GONE`. Clicking the footer on a showing dialog triggers a registered `OnCancelListener` and leaves the dialog not showing. It must not call `pickListener`, and `selectedIndex` must keep its prior value. A check that row taps still report the tag index confirms that the weight on the ScrollView did not disturb the rows.

@@ -2,7 +2,8 @@
  * Builds its layout in code: a header text above a scroll view whose row container is refilled
  * from the adapter on every showPicker call. The adapter, selectedIndex and the listeners must be
  * set before showPicker, because rows are built only there. The window is placed at the bottom and
- * widened to the full screen width each time it starts.
+ * widened to the full screen width each time it starts. An optional footer button below the scroll
+ * view cancels the dialog; it stays hidden until setCancelText gives it text.
  */
 package com.obtelio.bkclient.view;
 
@@ -24,7 +25,8 @@
 /**
  * 底部选择框: a header and the adapter's rows in a dialog at the bottom of the screen. A tapped row
  * (its tag is the row index) goes to the item click listener when one is set; otherwise it becomes
- * selectedIndex, the pick listener hears of it and the dialog closes.
+ * selectedIndex, the pick listener hears of it and the dialog closes. The optional footer button
+ * closes the dialog as a cancel: neither listener hears of it and selectedIndex stays as it was.
  */
 public class BankPickerDialog extends Dialog {
 
@@ -41,6 +43,13 @@
      */
     private final TextView headerText;
     private final LinearLayout rows;
+    /**
+     * Footer button below the rows, hidden until setCancelText gives it text. A tap cancels the
+     * dialog, so a listener set with setOnCancelListener hears of it as of the back key.
+     */
+    private final TextView cancelText;
+    /** Line above the footer; shown and hidden together with cancelText. */
+    private final View cancelDivider;
     private ListAdapter adapter;
     /**
      * When set, this listener takes every row tap. selectedIndex then stays unchanged and the
@@ -89,7 +98,29 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(rows, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight lets a long list shrink and scroll instead of pushing the footer off screen.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        cancelDivider = new View(activity);
+        cancelDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        cancelDivider.setVisibility(View.GONE);
+        root.addView(cancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, (int) activity.getResources().getDisplayMetrics().density)));
+        cancelText = new TextView(activity);
+        cancelText.setGravity(Gravity.CENTER);
+        cancelText.setTextSize(16);
+        cancelText.setTextColor(Color.parseColor("#333333"));
+        cancelText.setPadding(padding, padding, padding, padding);
+        cancelText.setVisibility(View.GONE);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so an OnCancelListener runs as for the back key.
+                cancel();
+            }
+        });
+        root.addView(cancelText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -106,6 +137,14 @@
     public void setHeaderText(String text) {
         headerText.setText(text);
         headerText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** 底部取消按钮文字；null 或空字符串时隐藏按钮 */
+    public void setCancelText(String text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        cancelText.setText(text);
+        cancelText.setVisibility(visibility);
+        cancelDivider.setVisibility(visibility);
     }
 
     /** 数据与显示它的适配器（适配器的行即列表行） */
